A payment screen that uses the contact number field cannot tell the user that the number they typed is not acceptable, nor can it lock the field while a payment is being submitted. Checking the number is left to the caller, but the caller has nowhere to show the result. Let a caller supply an error message that appears under the field, with the field itself marked as wrong and the reason available to screen readers. Also let a caller disable the field, including its contact picker button, so that it looks and behaves inactive. Screens that ask for neither should look and work as they do today.

`ContactNumberView` hands every edit to `onValueChange` and shows whatever `phoneNumberValue` comes back, so deciding whether a number is valid is the caller's job. The trouble is that this decision has no way back into the field. The parameters end at `keyboardActions`, and none of them carries an error or an enabled state. A screen that finds the number too short has to place its own text somewhere nearby, while the border and the label go on looking as if nothing were wrong.

The colours show the same gap from the other side. The field already sets `disabledBorderColor` to `textFieldBorderColor`, but nothing passes `enabled` to `OutlinedTextField`, so that colour can never be drawn. A caller that wants to freeze the number during submission can only ignore `onValueChange`, which leaves a field that still takes focus and still offers the contact picker.

I therefore add two parameters, `enabled` with a default of `true` and `errorMessage` with a default of `null`. They go after `keyboardActions`, so calls that pass arguments by position still bind as they do now. I take a nullable message instead of a Boolean plus a text, because with two values a caller could set the flag and forget the text. The view does not judge the number itself, because the length and digit rules depend on the payment being made and already belong to the caller.

Passing `isError` and `enabled` through is not enough, because several colours here are set explicitly and override what the library would choose. The label uses `MaterialTheme.colors.onBackground` directly, as does the `TextStyle` of the input, and the person icon is tinted with `MaterialTheme.colors.secondary`. With the flags alone, a disabled field would get a different border around text, label and icon at full strength, and an invalid field would keep an ordinary label. So `enterContactNumberLabel` takes a colour that defaults to the current one, and a small `dimmedIf` helper applies `ContentAlpha.disabled` to the text, label and icon colours only when the field is disabled. When it is enabled, the helper returns the colour untouched, so a theme colour that has its own alpha is not altered.

The message needs a container, since it sits below the field. I put that into `contactNumberLayout`, which stacks the field and the optional text in a `Column`. The `Column` is always there, even without a message. If I wrapped the field only when an error exists, the field would move to a different place in the composition each time the error came or went. It would then be created afresh and lose focus while the user is typing the correction.

Layout direction deserves some care. Today the whole content goes inside `LtrLayout`, which suits digits. An error message is a sentence in the user's language, so on a right-to-left screen it should follow the direction of that screen. For that reason only the field goes inside `LtrLayout`, and the message stays outside it in the `Column`. The field and its trailing icon keep the direction they have now.

The two new states can also meet. If a caller passes a message while `enabled` is `false`, showing it would ask the user to fix something they cannot touch, and the library draws the disabled border in preference to the error border anyway. I derive `visibleError` once with `errorMessage.takeIf { enabled }` and use it for the message, the label colour, `isError` and the semantics, so these cannot disagree. When the field is enabled again, the message returns if the caller still passes it.

For screen readers, the red border says nothing. I attach `error(visibleError)` through `semantics` on the field's own modifier, so that the reason belongs to the field as well as to the text underneath. The library supplies a generic error description when `isError` is set. The semantics on the outer modifier should take precedence over it, and I want a test to confirm that. The person icon still has no content description. That is a separate matter that needs a string resource, so I leave it alone.

Take `phoneNumberValue` as "05512" and a caller that considers it too short. Under the present lines the field shows "05512" with a secondary border and an `onBackground` label, and there is nothing the caller can pass to change that. Under the new lines, with `errorMessage` set to "Number is too short", the field still shows "05512", but its border and label use `MaterialTheme.colors.error` and the sentence appears below it. The person icon keeps its secondary tint, because picking a contact is still a valid way to correct the number.

Now take the same "05512" with `enabled` set to `false`. The digits, label and icon are dimmed, the border uses `textFieldBorderColor`, and a tap on the icon no longer reaches `onContactListClick`, because the `IconButton` is disabled too. That last part matters: a picker that still worked could replace the number in the middle of a submission. An empty string as `errorMessage` still counts as an error and produces a blank line under the field, so the KDoc says that `null` is the value for no error.

Compose UI tests should pin down that a call without the new arguments shows no message and still forwards both edits and icon taps. They should check that a message is displayed and is also found in the field's error semantics, and that a focused field stays focused when the message appears and disappears. For the disabled state they should check that an icon tap does not call `onContactListClick` and that a message passed at the same time is not shown.

@@ -3,13 +3,17 @@
  * person icon forwards taps to the caller. The field holds no state: the caller owns the number,
  * receives each edit through onValueChange and passes the result back as phoneNumberValue.
  * Keyboard options and actions are the library defaults unless the caller supplies its own.
+ * The caller may also disable the field, icon included, or give it an error message to show.
  */
 package com.sollalix.paymentservices.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,9 +24,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollalix.commonui.R
 import com.sollalix.commonui.theme.StcTheme
@@ -31,10 +39,10 @@
 import com.sollalix.paymentservices.R as PaymentR
 
 @Composable
-internal fun enterContactNumberLabel() =
+internal fun enterContactNumberLabel(color: Color = MaterialTheme.colors.onBackground) =
     Text(
         text = stringResource(PaymentR.string.enter_contact_number),
-        color = MaterialTheme.colors.onBackground,
+        color = color,
         style = MaterialTheme.typography.caption.copy(
             letterSpacing = 0.15.sp,
             textAlign = TextAlign.Start,
@@ -58,9 +66,41 @@
         )
     )
 
+@Composable
+private fun contactNumberError(message: String) =
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+
+/**
+ * Stacks the field above its error message. The Column is there with or without a message, so the
+ * field keeps its focus when a message appears or goes away.
+ */
+@Composable
+private fun contactNumberLayout(errorMessage: String?, field: @Composable () -> Unit) {
+    Column {
+        // The whole field, trailing icon included, is placed inside LtrLayout, so whatever layout
+        // direction it sets also governs the typed digits. The message keeps the screen's own.
+        LtrLayout { field() }
+        if (errorMessage != null) {
+            contactNumberError(errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun Color.dimmedIf(disabled: Boolean) =
+    if (disabled) copy(alpha = ContentAlpha.disabled) else this
+
 /**
  * The phone number field of the payment screens: the number entered, with the contact picker on
  * its trailing icon.
+ *
+ * With [enabled] false neither the number nor the contact picker can be used. [errorMessage] is
+ * shown under the field and marks it as wrong while the field is enabled; null means no error.
  */
 @Composable
 fun ContactNumberView(
@@ -69,31 +109,45 @@
     onContactListClick: () -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
-    // The whole field, trailing icon included, is placed inside LtrLayout, so whatever layout
-    // direction it sets also governs the typed digits.
-    LtrLayout {
+    // A disabled field cannot be corrected, so its message is held back until it is enabled again.
+    val visibleError = errorMessage.takeIf { enabled }
+    val contentColor = MaterialTheme.colors.onBackground.dimmedIf(!enabled)
+    val labelColor = if (visibleError != null) MaterialTheme.colors.error else contentColor
+
+    contactNumberLayout(errorMessage = visibleError) {
         // Every edit is handed to onValueChange unfiltered; the shown text changes only when the
         // caller recomposes with a new phoneNumberValue, so any length or digit check belongs to
         // the caller.
         OutlinedTextField(
             value = phoneNumberValue,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (visibleError != null) error(visibleError) },
+            enabled = enabled,
+            isError = visibleError != null,
             textStyle = TextStyle(
-                color = MaterialTheme.colors.onBackground,
+                color = contentColor,
                 fontStyle = MaterialTheme.typography.h1.fontStyle,
                 letterSpacing = 0.15.sp,
                 textAlign = TextAlign.Start,
                 lineHeight = 24.sp,
             ),
-            label = { enterContactNumberLabel() },
+            label = { enterContactNumberLabel(labelColor) },
             placeholder = { contactNumberPlaceholder() },
             trailingIcon = {
-                IconButton(onClick = onContactListClick) {
+                IconButton(onClick = onContactListClick, enabled = enabled) {
                     // The icon has no content description, and it is tinted with the same
-                    // secondary color used for both the focused and unfocused borders.
-                    Icon(Icons.Filled.Person, contentDescription = null, tint = MaterialTheme.colors.secondary)
+                    // secondary color used for both the focused and unfocused borders. It keeps
+                    // that color on an error and is dimmed while the field is disabled.
+                    Icon(
+                        Icons.Filled.Person,
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.secondary.dimmedIf(!enabled)
+                    )
                 }
             },
             keyboardOptions = keyboardOptions,
@@ -104,6 +158,7 @@
                 backgroundColor = MaterialTheme.colors.background,
                 unfocusedBorderColor = MaterialTheme.colors.secondary,
                 disabledBorderColor = textFieldBorderColor,
+                errorBorderColor = MaterialTheme.colors.error,
                 focusedBorderColor = MaterialTheme.colors.secondary,
             ),
         )
